The sign-up form forgets the gender and birth date the user already chose. Whenever the fragment's view is rebuilt, for example on returning from the back stack, the gender goes back to male. After a rotation or process recreation the picked birth date is lost too, while the birth-date field may still show a date. The form can then pass validation and submit an empty birth date.

The gender choice and the birth date should survive view rebuilds and saved instance state. The buttons, the displayed date and the value sent to the server should always agree. Reopening the picker should start on the date already chosen.

Today the gender lives in mMaleGender and the birth date lives in two places: dobString, which is what gets sent, and the text of mDOB, which is what isInputValid checks. onDateSet writes both together, so within one uninterrupted session they agree. Nothing else keeps them. onCreateView unconditionally sets mMaleGender back to true, and its own comment says a recreated view starts as male whatever was chosen before. The fragment has no onSaveInstanceState, so a configuration change or a recreated process brings up a new instance in which dobString is its initialiser, the empty string.

There are two rebuild paths, and the current code handles neither well. In the first, the view alone is destroyed and rebuilt while the fragment instance lives on, as when another fragment was pushed on top and the user comes back. The instance fields survive, but onCreateView overwrites mMaleGender with true. The freshly inflated buttons show whatever the layout declares. A user who chose female comes back to a form that says male, and submitting sends male. dobString does survive here, and the framework probably restores the text of mDOB if it is an editable field, so the date happens to come through.

The second path is the dangerous one. After a rotation, the fragment is a new object with dobString empty. If mDOB is an EditText, as the text fields of a form like this probably are, its own view state brings "05 March, 1990" back onto the screen. isInputValid only looks at the display text and its length of at least 8, so it passes. onClick then builds a User with setDob(""), and the server receives a sign-up with no birth date even though the screen showed one. The gender is reset to male on this path as well.

The root cause is that the birth date has no single source of truth. Its display and its validation read one thing and its wire format another, and none of them is saved. My plan is to keep the picked date as three ints, mDobYear, mDobMonth and mDobDay. These are Calendar year, zero-based month and day of month, all set to a NO_DATE sentinel of -1 while nothing is picked. They are the only thing saved and restored. A small showBirthDate method derives both dobString and mDOB's text from them, using the same two format strings onDateSet uses now. dobString keeps its name and its "dd-MM-yyyy"-style content, so the request the controller sends is unchanged in format.

I considered simply saving dobString and the display string in the bundle. That keeps two strings that must agree instead of one date. It would also leave the picker unable to reopen on the chosen date without parsing a formatted string back, whose month name depends on the default locale. Saving a millisecond value was another option, but the three ints match what onDateSet receives and what Calendar.set takes, so there is no time-of-day or time-zone question in restoring them.

For the gender I initialise mMaleGender to true at its declaration instead of in onCreateView. A brand-new fragment still starts as male, but a rebuilt view in the same instance keeps the earlier choice. In onCreateView, when savedInstanceState is not null, I read the gender and the three date parts back with defaults of true and NO_DATE. When it is null, the fields are left alone. That covers both rebuild paths: the back-stack case has live fields and no bundle, and the recreation case has a bundle and fresh fields.

Restoring the fields is not enough, because the inflated buttons show the layout's styling. The two gender branches in onClick already contain identical styling logic, mirrored. I am folding that into applyGenderSelection, which records the choice and styles the selected button white on the selected background and the other black on the plain one. It keeps the same call order the male branch has today. onClick's two branches become single calls, and onCreateView calls it once after the views are found so the kept choice is drawn. One consequence is that a fresh form now gets its male styling applied explicitly rather than relying on the layout. If the layout already shows male as selected, nothing visibly changes.

onSaveInstanceState writes the boolean and the three ints from the fields, not from the views. This matters because the system may save state for a fragment whose view is currently destroyed on the back stack, and reading mDOB then would be wrong or null. The keys are private string constants prefixed with "signup_"; nothing else reads them, and they touch no stored format the server depends on.

onDateSet keeps its acceptance rule exactly. selectedDate is built with set(year, month, day) and rejected when compareTo(currentDate) is 1, with the same "Please Select Valid date" toast. The only difference is where the result goes. A rejected date sets all three parts to NO_DATE and an accepted one stores year, month and day, and either way showBirthDate then updates dobString and mDOB together. A rejected date therefore still clears the field and empties dobString, as now.

Validation should check what will be sent rather than what is displayed. I am changing the birth-date check in isInputValid to fail when mDobYear is NO_DATE, with the same "Date Of Birth\n" label, and updating the comment above it. Because showBirthDate always sets dobString and the text together from the stored date, this is equivalent to the old check in every case where they agreed. The difference appears only in the stale case above, which now fails validation instead of submitting an empty date. That cannot actually arise any more, since the date is restored along with the text.

The picker currently always opens on today. With a date stored, I set the Calendar to it before reading year, month and day for DatePickerDialog.newInstance. I take the current year first so setYearRange still spans Y-100 to Y, Y being the real current year, not the picked one. An accepted date is never in the future. Its year is therefore within range, unless it was picked a century ago, which the range itself prevents.

Two examples. In the first, the user picks 5 March 1990, so onDateSet gets year 1990, month 2, day 5, and chooses female. Today, after a rotation, mMaleGender is true and dobString is "". The field probably still shows "05 March, 1990", validation passes and the User goes out with male true and dob "". With the new code the bundle holds false, 1990, 2 and 5. onCreateView restores them, the female button is styled selected, and showBirthDate yields dobString "05-03-1990" and the text "05 March, 1990". The User goes out with male false and that date. In the second, the user picks female, opens another screen and comes back. Today the form reads male, and it now stays female.

The top-of-file summary and the field comments need updating so they describe the kept state and where dobString comes from. The comment about onCreateView resetting the gender is replaced, and the display-text comment in isInputValid becomes false and is rewritten. A test should pin down several things. A recreated fragment with female and a picked date submits male false and the dashed date. A fresh fragment still submits male true. A rejected future date leaves validation failing on "Date Of Birth". Reopening the picker after choosing 5 March 1990 starts on that day.

@@ -6,7 +6,8 @@
  * mMaleGender. Any other click, which is how the register button submits, runs isInputValid before
  * building the request. onDateSet fills both mDOB's display text and dobString, and the request
  * sends dobString; the reply reaches onRequestProcessed, which closes the progress dialog started
- * in onClick.
+ * in onClick. The gender and the picked birth date are kept when the view is rebuilt and are
+ * saved with the instance state, so the buttons, the shown date and the sent date always agree.
  */
 package com.syvodor.ui.fragments;
 
@@ -59,15 +60,39 @@
     
     
     /**
+     * Keys under which the gender choice and the picked birth date are kept in the saved
+     * instance state, so both survive a configuration change or the process being recreated.
+     */
+    private static final String STATE_MALE_GENDER = "signup_male_gender";
+    private static final String STATE_DOB_YEAR = "signup_dob_year";
+    private static final String STATE_DOB_MONTH = "signup_dob_month";
+    private static final String STATE_DOB_DAY = "signup_dob_day";
+    
+    /**
+     * Value of mDobYear, mDobMonth and mDobDay while no birth date is picked.
+     */
+    private static final int NO_DATE = -1;
+    
+    /**
      * True for male; it is copied into the User on submit and changed only by the two gender
-     * buttons.
-     */
-    private boolean mMaleGender;
-    
-    
-    /**
-     * Birth date as day-month-year with dashes, e.g. "05-03-1990". It stays empty until a date
-     * that is not in the future is picked, and is reset to empty when a future date is rejected.
+     * buttons or by restoring saved state. A new fragment starts as male, and the choice is kept
+     * when the view is rebuilt.
+     */
+    private boolean mMaleGender = true;
+    
+    /**
+     * The picked birth date as Calendar year, zero-based month and day of month. All three are
+     * NO_DATE until a date that is not in the future is picked, and again after a future date is
+     * rejected. These are what is saved and restored; dobString and mDOB's text are derived from
+     * them by showBirthDate.
+     */
+    private int mDobYear = NO_DATE;
+    private int mDobMonth = NO_DATE;
+    private int mDobDay = NO_DATE;
+    
+    /**
+     * Birth date as day-month-year with dashes, e.g. "05-03-1990". It stays empty while no date
+     * is picked, and is only ever set together with mDOB's text.
      */
     private String dobString = "";
     
@@ -78,9 +103,15 @@
         
         root.findViewById(R.id.register_btn).setOnClickListener(this);
         
-        // Reset each time the view is built, so a recreated view starts as male whatever was
-        // chosen before.
-        mMaleGender = true;
+        // A fragment recreated by the system takes the gender and birth date back from the
+        // saved state. When only the view is rebuilt, as on returning from the back stack, the
+        // fields still hold the earlier choice and are left as they are.
+        if(savedInstanceState != null){
+            mMaleGender = savedInstanceState.getBoolean(STATE_MALE_GENDER, true);
+            mDobYear = savedInstanceState.getInt(STATE_DOB_YEAR, NO_DATE);
+            mDobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, NO_DATE);
+            mDobDay = savedInstanceState.getInt(STATE_DOB_DAY, NO_DATE);
+        }
         
         mFirstName = (TextView)root.findViewById(R.id.first_name_txvw);
         mFirstName.requestFocus();
@@ -102,6 +133,11 @@
         // the layout set.
         mFirstName.setFilters(new InputFilter[]{new AlphaNumericTextFilter(true)});
         mLastName.setFilters(new InputFilter[]{new AlphaNumericTextFilter(true)});
+        
+        // The freshly inflated views show the layout's defaults, so the kept choices are drawn
+        // onto them here.
+        applyGenderSelection(mMaleGender);
+        showBirthDate();
         
         return root;
     }
@@ -166,36 +202,29 @@
              * Calculate limits for date DatePicker
              */
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date. With current year Y, the year range is Y-100 to Y.
+            int currentYear = calendar.get(Calendar.YEAR);
+            // The picker opens on the birth date already picked, or on today's date while there
+            // is none. With current year Y, the year range is Y-100 to Y.
+            if(mDobYear != NO_DATE){
+                calendar.set(mDobYear, mDobMonth, mDobDay);
+            }
             DatePickerDialog dateDialog = DatePickerDialog
                     .newInstance(this, calendar.get(Calendar.YEAR), calendar
                             .get(Calendar.MONTH), calendar
                             .get(Calendar.DAY_OF_MONTH), true);
             dateDialog.setVibrate(true);
-            dateDialog.setYearRange(calendar.get(Calendar.YEAR) - 100,
-                    calendar.get(Calendar.YEAR));
+            dateDialog.setYearRange(currentYear - 100, currentYear);
             dateDialog.setCloseOnSingleTapDay(false);
             
             dateDialog.show(getChildFragmentManager(), "DATE_PICKER");
             
         }else if(v.getId() == R.id.btn_create_look_men){
             
-            // The selected button gets the selected background and the other gets the plain one,
-            // with their text colours swapped too. Exactly one button is styled as selected after
-            // either click.
-            mMaleGender = true;
-            mToggleMale.setTextColor(Color.parseColor("#ffffff"));
-            mToggleMale.setBackgroundResource(R.color.primary_button_color_black_selected);
-            mToggleFemale.setBackgroundResource(R.color.primary_button_color_black);
-            mToggleFemale.setTextColor(Color.parseColor("#000000"));
+            applyGenderSelection(true);
             
         }else if(v.getId() == R.id.btn_create_look_women){
             
-            mMaleGender = false;
-            mToggleFemale.setTextColor(Color.parseColor("#ffffff"));
-            mToggleFemale.setBackgroundResource(R.color.primary_button_color_black_selected);
-            mToggleMale.setBackgroundResource(R.color.primary_button_color_black);
-            mToggleMale.setTextColor(Color.parseColor("#000000"));
+            applyGenderSelection(false);
             
         }else if(isInputValid()){
             
@@ -244,9 +273,9 @@
         if(StringUtils.isEmpty(mPhoneNo.getText()) || mPhoneNo.getText().length()!=10)
             msg.append("Phone no.\n");
         
-        // Checks the displayed text, not dobString. A picked date shows as e.g. "05 March, 1990",
-        // well over 8 characters, and a rejected date clears it to empty.
-        if(StringUtils.isEmpty(mDOB.getText()) || mDOB.getText().length()<8)
+        // Checks the stored date, from which both dobString and the displayed text are derived,
+        // so what passes here is what is sent. A rejected date clears it back to NO_DATE.
+        if(mDobYear == NO_DATE)
             msg.append("Date Of Birth\n");
         
         if(!StringUtils.isEmpty(msg.toString())) {
@@ -267,6 +296,17 @@
         // Logged before super.onStart, on every start of the fragment.
         AnalyticsUtil.logPageView(TAG);
         super.onStart();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so this also works while the view is destroyed
+        // on the back stack.
+        outState.putBoolean(STATE_MALE_GENDER, mMaleGender);
+        outState.putInt(STATE_DOB_YEAR, mDobYear);
+        outState.putInt(STATE_DOB_MONTH, mDobMonth);
+        outState.putInt(STATE_DOB_DAY, mDobDay);
     }
 
     @Override
@@ -277,6 +317,39 @@
         // index.
         items.remove(Integer.valueOf(MenuUtils.MENU_ITEM_SIGN_IN));
         return items;
+    }
+    
+    /**
+     * Records the gender and styles the two buttons to match. The selected one gets the selected
+     * background and white text, and the other the plain background and black text, so exactly
+     * one button is styled as selected.
+     */
+    private void applyGenderSelection(boolean male) {
+        mMaleGender = male;
+        TextView selected = male ? mToggleMale : mToggleFemale;
+        TextView other = male ? mToggleFemale : mToggleMale;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.color.primary_button_color_black_selected);
+        other.setBackgroundResource(R.color.primary_button_color_black);
+        other.setTextColor(Color.parseColor("#000000"));
+    }
+    
+    /**
+     * Derives dobString and mDOB's text from the stored date, clearing both while none is
+     * picked.
+     */
+    private void showBirthDate() {
+        if(mDobYear == NO_DATE){
+            dobString = "";
+            mDOB.setText("");
+            return;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.set(mDobYear, mDobMonth, mDobDay);
+        // The same calendar is formatted twice: 5 March 1990 gives dobString "05-03-1990" and
+        // display text "05 March, 1990", with the month name following the default locale.
+        dobString = String.format("%1$td-%1$tm-%1$tY", dob);
+        mDOB.setText(String.format("%1$td %1$tB, %1$tY", dob));
     }
     
     @Override
@@ -292,14 +365,16 @@
         if (selectedDate.compareTo(currentDate) == 1) {
             ToastUtils.showToast(getActivity(),
                     "Please Select Valid date", Toast.LENGTH_LONG);
-            mDOB.setText("");
-            dobString = "";
+            mDobYear = NO_DATE;
+            mDobMonth = NO_DATE;
+            mDobDay = NO_DATE;
         } else {
-            // The same calendar is formatted twice: 5 March 1990 gives dobString "05-03-1990" and
-            // display text "05 March, 1990", with the month name following the default locale.
-            dobString = String.format("%1$td-%1$tm-%1$tY", selectedDate);
-            mDOB.setText(String.format("%1$td %1$tB, %1$tY", selectedDate));
-        }
+            mDobYear = year;
+            mDobMonth = month;
+            mDobDay = day;
+        }
+        // Either way the shown text and dobString follow the stored date together.
+        showBirthDate();
         
     }
 }
